The tests check the sign header only against one fixed value, for one params-and-express pair. Nothing shows that the sign changes when the express or the params change. A sign that ignored either input would still pass every test. I want cases that pin the sign to both of its inputs, so that such a regression fails.

Today the sign header is checked in two places, the GET test and the POST test. Both compare it with the constant SIGN, which is the hash of the encoded plat_name "赤 霄" followed by the express "a=1". That proves one input maps to one output. It does not prove the header depends on what it is supposed to cover. The post() helper hard-codes setExpress("a=1"), and every get(...) call does too. So no test ever sends a different express. The tests also never compare two different params against each other. A builder that hashed only the params, only the express, or some constant would still match SIGN, as long as it matched for that single pair.

I want one new test that varies each input while holding the other fixed. For the express, POST is the right vehicle. The name and comments of postSendsFormWithSignAndIsNeverCached say POST is never answered from a cache, so the same params can go out twice and both requests reach the server. With GET this could go wrong: if the express is not part of the cache key, the second GET with unchanged params might be served from the cache and never reach the server. To vary the express I turn post() into a thin delegate to a new post(String express), which builds the same request with the given express. Existing callers of post() keep exactly the request they get today.

For the params I use GET with plat_names "x" and "y". Their urls differ, so neither can come from the cache. Each new server usually gets its own port, so entries from earlier tests do not collide either.

Concretely, post("a=1") must still carry SIGN, which ties the new helper to the existing constant. post("a=2") must carry a different header that is still 32 lowercase hex characters, the same shape SIGN has. I check that shape so that a null or empty header cannot pass the inequality check by accident. For GET, "x" and "y" must each give a 32-character hex sign, and the two must differ. Under a broken builder that ignores the express, both POSTs would report SIGN and assertNotEquals fails. Under one that ignores the params, signX would equal signY.

The test enqueues four plain BODY responses for the four requests. After each request it takes the recorded request right away, so headers pair with requests in order. It also asserts that each call returns BODY, so a failed request cannot leave takeRequest waiting for a request that never arrived. I do not compute the expected hashes for "a=2", "x" or "y" myself. The test pins that the sign depends on each input, not the exact hashing scheme, which SIGN already covers. The new assertions need assertNotEquals and assertTrue from org.junit.Assert, added next to the existing static imports.

@@ -9,7 +9,9 @@
 package main.opalyer.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.net.URLDecoder;
@@ -72,7 +74,11 @@
     }
 
     private ImpOrgWebBase post() {
-        return new DefaultHttp().createPost().url(url).setExpress("a=1").setParam(params("赤 霄"));
+        return post("a=1");
+    }
+
+    private ImpOrgWebBase post(String express) {
+        return new DefaultHttp().createPost().url(url).setExpress(express).setParam(params("赤 霄"));
     }
 
     /**
@@ -185,4 +191,29 @@
         assertNull(http.createPost().url(url).getOkHttpResponse());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void signFollowsExpressAndParams() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setBody(BODY));
+        }
+        // POST is never cached, so the same params can be sent twice with only the express
+        // changed, and the sign must change with it.
+        assertEquals(BODY, post("a=1").getResultSynBeString());
+        assertEquals(SIGN, server.takeRequest().getHeader("sign"));
+        assertEquals(BODY, post("a=2").getResultSynBeString());
+        String otherExpress = server.takeRequest().getHeader("sign");
+        assertTrue(otherExpress.matches("[0-9a-f]{32}"));
+        assertNotEquals(SIGN, otherExpress);
+
+        // Different plat_names give different GET urls, so neither is served from the cache, and
+        // the same express with different params must give different signs.
+        assertEquals(BODY, get("x").getResultSynBeString());
+        String signX = server.takeRequest().getHeader("sign");
+        assertEquals(BODY, get("y").getResultSynBeString());
+        String signY = server.takeRequest().getHeader("sign");
+        assertTrue(signX.matches("[0-9a-f]{32}"));
+        assertTrue(signY.matches("[0-9a-f]{32}"));
+        assertNotEquals(signX, signY);
+    }
 }
